When a parsed page has groups, the key, name and date are often given once on the group. The display blocks inside it then report null for their own group key, name and date. Any code that receives a block without its group cannot tell where it belongs. After parsing, a block inside a group should report the group's key, name and date wherever it gave none itself. Values a block does state must stay as sent, and a block whose key contradicts its group's must not pick up that group's name or date. The ungrouped list stays as it is.

parJson hands back whatever base.getData() holds, with no step after parsing. DisplaytypeBean declares groupKey, goupName and groupDate, and the comment on GroupDataBean says that it repeats those same group fields. So the same three facts have two homes in a grouped page, and nothing connects them. If the JSON states them only on the group, the blocks below it keep null in all three.

That matters because blocks travel without their group. AdapterPositionBean keeps a List of IndexDataBean.DisplaytypeBean and returns it from getIndexList, so whoever reads that list has only the block's own getters to go by. A null from getGroupKey there reads as "belongs to no group", although the page did say which group it was. I don't know how often the server leaves the fields off the blocks, so that still has to be checked against real responses, but the bean accepts such a page and then silently loses the link.

Take a page with one group whose groupKey is "7", goupName is "Cup" and groupDate is "2018-05-01", holding one block that only sets displayType to 3. Today parJson returns a page where that block answers null to getGroupKey, getGoupName and getGroupDate. With the new step the same block answers "7", "Cup" and "2018-05-01", and displayType is still 3, since only those three fields are ever written.

The right moment is the end of parJson, once the whole page exists. Doing it in the group's list setter looks tempting, but the JSON library may well write fields directly and never call a setter, and even if it does, the list could arrive before the group's key. Having the block's getters look upwards would need a reference from block to group, which adds a field to a Serializable class and makes a cycle for anything that turns the bean back into JSON. Copying the values down once avoids both.

A block that states its own value has to win, so I fill only what is null. An empty string counts as stated and stays. The harder case is a block that contradicts its group: key "9" inside group "7". Filling field by field would leave it with key "9" and the name "Cup", a pair the server never sent and worse than a null. So when both keys are present and differ, the block is left entirely alone and its name stays null as it is today. If the group has no key there is nothing to contradict, and the block can still take the name and date.

JSON can also leave out the groups, a group's list, or put null in either array. Today those pages come through parJson without trouble, so the new walk has to step over each of these instead of throwing. A null wrapper or null data must still come back as null. The flat list isn't touched at all: it has no enclosing group to take values from, and building it out of the groups would change what callers find there.

These classes are Serializable, so I want the helpers private and static on IndexDataBean, going through the public accessors of the two nested beans. Private methods don't enter into a default serialVersionUID, whereas new public methods on the beans would, and that could make previously saved objects unreadable. It also keeps the beans' public surface as it is. The comments that describe parJson as returning the wrapper's data untouched, and the one on GroupDataBean, need to mention the new behaviour.

A test should parse the "7"/"Cup" page and check all three values on the block, then a block with its own goupName but no key, which should gain "7" and the date while keeping its name. The "9" inside "7" case should keep its key and null name. I'd add a page with no groups, a group without a list, and a null block, plus a flat block without group fields that still answers null.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed page of display data: two time bounds, a style code, a web URL, a list of
  * groups, and a flat list of display blocks. parJson builds this object from JSON through the
- * inherited BaseBean wrapper. Each GroupDataBean carries its own DisplaytypeBean list, and each
+ * inherited BaseBean wrapper and hands each group's key, name and date down to the blocks inside
+ * it that lack them. Each GroupDataBean carries its own DisplaytypeBean list, and each
  * DisplaytypeBean carries DisplayDatas items. The constants and the two constant-only inner
  * classes hold type codes for grouping, page kinds, sport types and picture layouts, and several
  * of these codes share a value.
@@ -21,14 +22,18 @@
 
     /**
      * Parses the JSON into a BaseBean wrapper with fromJson and returns that wrapper's data, or
-     * null when fromJson itself returns null.
+     * null when fromJson itself returns null. Blocks nested in a group get the group's key, name
+     * and date where the JSON gave them none of their own.
      */
     public static IndexDataBean parJson(String json) {
         // This raw instance exists only so that fromJson can be called on it, and the wrapper that
         // call returns replaces it.
         BaseBean<IndexDataBean> base = new BaseBean();
         base = base.fromJson(json, IndexDataBean.class);
-        return base == null ? null : base.getData();
+        IndexDataBean page = base == null ? null : base.getData();
+        if (page != null)
+            fillBlockGroups(page);
+        return page;
     }
 
     private String maxTime;
@@ -129,6 +134,39 @@
         this.list = list;
     }
 
+
+    /**
+     * Walks the grouped blocks of the page. The flat list is left alone, as its blocks have no
+     * enclosing group to take values from.
+     */
+    private static void fillBlockGroups(IndexDataBean page) {
+        if (page.groupData == null)
+            return;
+        for (GroupDataBean group : page.groupData) {
+            if (group == null || group.getList() == null)
+                continue;
+            for (DisplaytypeBean block : group.getList()) {
+                if (block != null)
+                    fillBlockGroup(group, block);
+            }
+        }
+    }
+
+    /**
+     * Copies the group's key, name and date into the fields the block left null. A block whose own
+     * key differs from the group's key is not changed, so it never pairs its key with a foreign name.
+     */
+    private static void fillBlockGroup(GroupDataBean group, DisplaytypeBean block) {
+        String key = group.getGroupKey();
+        if (block.getGroupKey() == null)
+            block.setGroupKey(key);
+        else if (key != null && !key.equals(block.getGroupKey()))
+            return;
+        if (block.getGoupName() == null)
+            block.setGoupName(group.getGoupName());
+        if (block.getGroupDate() == null)
+            block.setGroupDate(group.getGroupDate());
+    }
 
     public static class DisplaytypeBean implements Serializable {
         private String groupKey;
@@ -200,7 +238,7 @@
 
     /**
      * Repeats the group fields of DisplaytypeBean, adds groupId, and owns the list of blocks shown
-     * under that group.
+     * under that group. parJson copies the shared fields into those blocks where they are null.
      */
     public static class GroupDataBean implements Serializable {
         private String groupKey;
